AppointComponent can only be built from a full AppComponent, yet the only thing it takes from that component is the ApiModel. Anyone who wants to inject an AppointDetailActivity with a particular ApiModel, such as a fake in a test or a differently configured one, has to build or stub the whole app-wide component just to hand one object through. The Builder should also accept an ApiModel directly through a new `apiModel(...)` setter. When it is given, an AppComponent is not required. Existing callers that pass an AppointModule and an AppComponent must keep working exactly as they do now.

Today the component wires its chain in a fixed order. `initialize` wraps `builder.appComponent` in an `ApiModelProvider`. It hands that provider to `OrderModelFactory.create` and then the result to `OrderPresenterFactory.create`, and it finishes with the members injector. `ApiModelProvider.get()` does nothing but call `appComponent.getApiModel()` and reject a null result. So the AppComponent is a dependency only because it is a source of one ApiModel. `Builder.build()` still insists on it, throwing `IllegalStateException` with the AppComponent's canonical name followed by " must be set" when `mainComponent` was never called.

That coupling is the gap. The caller I know of is the activity itself, which goes through `AppointComponent.builder()` and probably chains `appointModule` and `mainComponent`. Any other use, a test above all, must produce an AppComponent whose `getApiModel()` returns the model it wants. That is a lot of setup for one object, and it couples the test to the shape of the app-wide component.

The plan is to add a third optional part to the Builder, an ApiModel field with a public `apiModel(ApiModel)` setter, and to let `initialize` pick where the ApiModel comes from. If the Builder holds an ApiModel, the first provider in the chain returns it. Otherwise the existing `ApiModelProvider` over the AppComponent is used as before. The rest of the chain is untouched, since `OrderModelFactory.create` only sees a `Provider<ApiModel>` and does not care where the values come from.

I considered other shapes the code suggests. One is to make `ApiModelProvider` itself hold either an AppComponent or an ApiModel and branch inside `get()`. That mixes two sources into a class whose comment says it asks AppComponent on every call. A second small private class, `FixedApiModelProvider`, that returns the stored instance keeps each provider honest about what it does. Another option is to require both parts and merely override the ApiModel. That defeats the purpose, because the caller would still need an AppComponent. So `build()` now rejects only the case where neither an AppComponent nor an ApiModel is set, and it keeps the same message in that case, so existing failures read the same.

When both are set, the directly supplied ApiModel wins and the AppComponent is never asked for one. A caller who passes an ApiModel explicitly is stating intent, and letting the more general component silently shadow it would be surprising. I document this on the setter and in the comment in `initialize`.

On nulls, the new setter follows its siblings and runs the value through `Preconditions.checkNotNull`. A null argument therefore throws `NullPointerException` at once and never reaches the field. So `FixedApiModelProvider.get()` can return its field without another check, and the null guard in `ApiModelProvider.get()` stays where it is, for the AppComponent path only. The comment in `appointModule` about `build()` reporting a missing part only when its setter was never called remains true for all three setters.

Several comments become false and need mending. The file header says the Builder collects an AppointModule and an AppComponent and that the ApiModel is held by AppComponent. The class Javadoc says the graph is wired from the module and AppComponent and that no provider caches. The constructor comment says `build()` has checked both parts. The Builder's Javadoc says both setters chain, and the `build()` Javadoc says both parts are required. I reword each one. The caching remark now says that, apart from a fixed ApiModel, which is the same instance on every lookup, each lookup still builds new presenters. The Builder needs a new import for nothing, because `ApiModel` is already imported for the provider field.

Two examples. Take a Builder given an AppointModule and an AppComponent, with no ApiModel. Today and afterwards, `build()` passes both checks, `initialize` creates an `ApiModelProvider`, and each injection asks the AppComponent for its ApiModel, so nothing changes for the activity. Now take a Builder given only an AppointModule and an ApiModel instance A. Today there is no way to pass A at all, and without `mainComponent` the call to `build()` throws `IllegalStateException` ending in " must be set". Afterwards `build()` succeeds, `initialize` installs a `FixedApiModelProvider` holding A, and the OrderBasePresenter built for each injection receives A. A Builder with only a module still fails with the same AppComponent message in both versions.

A test should pin down the following. Building with a module and an ApiModel alone succeeds, and the injected presenter is backed by exactly that instance. Building with both an ApiModel and an AppComponent uses the ApiModel and never calls `getApiModel()` on the component. Building with neither still throws `IllegalStateException` with the AppComponent name. Passing null to `apiModel` throws `NullPointerException` right away.

Finally, no existing name changes. `builder()`, `appointModule`, `mainComponent`, `build` and `inject` keep their signatures and behaviour. The new setter and provider class are additions only. The order inside `initialize` is preserved, so each factory still receives a non-null provider built just before it.

@@ -1,9 +1,9 @@
 /*
  * Assembles by hand the object graph that gives AppointDetailActivity its presenter. The Builder
- * collects an AppointModule and an AppComponent, initialize links four providers so that each
- * pulls from the one before it, and inject passes the target to the members injector. Each lookup
- * runs top-down, from OrderPresenter through OrderBasePresenter to the ApiModel held by
- * AppComponent.
+ * collects an AppointModule and either an AppComponent or a fixed ApiModel, initialize links four
+ * providers so that each pulls from the one before it, and inject passes the target to the members
+ * injector. Each lookup runs top-down, from OrderPresenter through OrderBasePresenter to the
+ * ApiModel, which comes from the Builder when one was given there and from AppComponent otherwise.
  */
 package com.evvatra.yjqc.jc.di.appoint;
 
@@ -18,8 +18,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires an AppointDetailActivity's OrderPresenter from an AppointModule and the app-wide
- * AppComponent. No provider here caches, so each lookup builds new objects.
+ * Wires an AppointDetailActivity's OrderPresenter from an AppointModule and either the app-wide
+ * AppComponent or an ApiModel handed to the Builder. Apart from a fixed ApiModel, which is the
+ * same instance on every lookup, no provider here caches, so each lookup builds new presenters.
  */
 public final class AppointComponent {
   private Provider<ApiModel> apiModelProvider;
@@ -31,7 +32,7 @@
   private MembersInjector<AppointDetailActivity> injector;
 
   /**
-   * Reached only through Builder.build(), which has already checked both parts.
+   * Reached only through Builder.build(), which has already checked the required parts.
    */
   private AppointComponent(Builder builder) {
     assert builder != null;
@@ -48,7 +49,11 @@
   private void initialize(final Builder builder) {
     // Each factory takes the provider built just before it, so another order would pass a
     // still-null field to the next factory.
-    this.apiModelProvider = new ApiModelProvider(builder.appComponent);
+    // A fixed ApiModel from the Builder takes precedence; AppComponent is asked only without one.
+    this.apiModelProvider =
+        builder.apiModel != null
+            ? new FixedApiModelProvider(builder.apiModel)
+            : new ApiModelProvider(builder.appComponent);
 
     this.modelProvider = OrderModelFactory.create(builder.module, apiModelProvider);
 
@@ -62,7 +67,7 @@
   }
 
   /**
-   * Both setters return the same builder for chaining, and setting a part twice keeps the last
+   * All setters return the same builder for chaining, and setting a part twice keeps the last
    * value.
    */
   public static final class Builder {
@@ -70,16 +75,19 @@
 
     private AppComponent appComponent;
 
+    private ApiModel apiModel;
+
     private Builder() {}
 
     /**
-     * Both parts are required; a missing one fails here with IllegalStateException.
+     * The AppointModule is required, and so is an AppComponent unless a fixed ApiModel was given;
+     * a missing part fails here with IllegalStateException.
      */
     public AppointComponent build() {
       if (module == null) {
         throw new IllegalStateException(AppointModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AppointComponent(this);
@@ -94,6 +102,15 @@
 
     public Builder mainComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiModel directly, so no AppComponent is needed; when both are set, this
+     * ApiModel is used and AppComponent is never asked for one.
+     */
+    public Builder apiModel(ApiModel apiModel) {
+      this.apiModel = Preconditions.checkNotNull(apiModel);
       return this;
     }
   }
@@ -116,4 +133,21 @@
           appComponent.getApiModel(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the ApiModel given to the Builder, the same instance on every get().
+   */
+  private static class FixedApiModelProvider implements Provider<ApiModel> {
+    private final ApiModel apiModel;
+
+    FixedApiModelProvider(ApiModel apiModel) {
+      this.apiModel = apiModel;
+    }
+
+    @Override
+    public ApiModel get() {
+      // Builder.apiModel already rejected null, so no further check is needed here.
+      return apiModel;
+    }
+  }
 }
